Reading a step back from JSON only half turns Rhino values into plain Java. Arrays nested inside `value`, `shortHand` or `relativePosition`, and objects or arrays nested deeper than one level in an accessor entry, are left as Rhino objects. An empty `accessor` array is never converted at all. When such a step is serialized again, those parts come out as object text instead of JSON arrays or objects, so the round trip corrupts recorded steps.

Conversion should reach every depth. Serialization should write nested arrays as JSON arrays. Accessor slots should keep their current meaning.

The class promises that, after `setVariables`, callers and `toJson` see only Java arrays and maps. Today the conversion is shallow. `getArrayFromNativeArray` copies each element of a Rhino array into an `Object[]` exactly as Rhino produced it. The comment just above the conversions says so: "elements left as Rhino produced them". So a `value` of `[["a","b"]]` becomes an `Object[]` whose single element is still a `NativeArray`. An element that is a JSON object stays a `NativeObject`.

The accessor path goes one step further than the shallow copy, but only one. It builds a `LinkedHashMap` for each object element and converts a map value that is itself an array. Anything inside that array stays Rhino, and a map value that is an object stays a `NativeObject`. The comment admits this: "Only one level of nesting is flattened."

There is also a plain bug in the accessor block. The assignment `this.accessor = array;` sits inside the `for` loop over `nArray.getIds()`. For an empty JSON array there are no ids, so the body never runs and `accessor` stays a `NativeArray`. That breaks the field's own documented contract that it is an `Object[]` after `setVariables`.

On the output side, `toJson` renders each element of an `Object[]` on its own terms. Strings are quoted, maps go through `Utils.toJSON`, null elements are dropped, and everything else falls to `toString()`. A nested `Object[]` would therefore come out as Java array identity text. A leftover `NativeArray` or `NativeObject` comes out as whatever its `toString` gives, which is not JSON. So even if the conversion were made deep, the writer could not yet express nested arrays.

Take the first example. JSON `{"event":"click","value":[["a","b"]]}` today leaves `value` as an `Object[]` of one `NativeArray`. `toJson` then appends that element's `toString()`, so the `value` key does not carry a nested JSON array. With the fix, the inner array becomes an `Object[]` too. The writer renders it recursively, and `value` comes out as `[["a", "b"]]`, with each string quoted by `Utils.quoted` and list separators as `List.toString` writes them.

Take the second example. `{"event":"click","accessor":[]}` today keeps a `NativeArray` in `accessor`. `toJson` sees something that is not an `Object[]` and writes its `toString()` as a quoted string. With the fix, `accessor` becomes an empty `Object[]`. Its `toString()` is not empty, so it is not skipped, and it is written as `[]`.

The plan is to make one recursive conversion the single source of truth. A private helper turns a `NativeArray` into `Object[]` via `getArrayFromNativeArray` and a `NativeObject` into a `LinkedHashMap` in key order. It returns every other value unchanged. `getArrayFromNativeArray` then stores the helper's result for each element instead of the raw value, so every caller of it becomes deep at once. That covers `value`, `shortHand`, `relativePosition` and `setShortHand`. The map-building loop keeps the existing `Set<Object> set = nObject.keySet()` and `nObject.get(object)` idiom, so Rhino is queried exactly as before.

The accessor block then collapses onto the same helper. I call `getArrayFromNativeArray(accessor)`, which already sizes by `getLength()`, so holes in a sparse array still stay null at their original index. I then null out every slot that is not a `Map`. This keeps the documented meaning: a slot is a `LinkedHashMap` or null where the source element was not a JSON object. The assignment now happens once, after the walk, which fixes the empty case.

I considered keeping the hand-written accessor loop and just moving the assignment out of it. That fixes only the empty case and leaves two copies of almost the same conversion. The deeper levels would still leak Rhino objects. Reusing one recursive routine removes that duplication.

I leave the top-level handling of `value`, `shortHand` and `relativePosition` as it is. They are converted only when they are a `NativeArray`. A bare top-level JSON object in `value` would become a map and then be written by `Utils.quote(val.toString())` as a quoted string. That changes its text without making it better, and it is outside what this fix is about. `setValue` and `setAccessor` also keep storing their argument as given. Judging from how the desktop side fills steps, those receive Java values, so nothing changes for them.

For writing, the per-element loop in `toJson` moves into a small recursive method with the same rules. It adds one new branch: an element that is an `Object[]` is rendered by calling itself. Strings, maps, other values and dropped nulls behave exactly as before, so flat arrays produce identical text. Maps still go through `Utils.toJSON`. Accessor maps can now contain nested `LinkedHashMap` values where they previously held Rhino objects, and their `Object[]` values can now hold maps and arrays where they previously held Rhino objects. That helper probably handles both, but I still have to check that it does for nested maps.

I also update the class header comment, the comment above the conversions, and the `toJson` comment, since each would otherwise describe the shallow behaviour. A test should pin down several cases. A doubly nested string array in `value` should round-trip to `[["a", "b"]]`. An empty `accessor` should come out as an `Object[]` of length 0 and be written as `[]`. A sparse accessor with a non-object element in it should keep null slots at the right indices. An accessor entry holding an array of objects should yield `LinkedHashMap` elements, not Rhino objects. Flat string arrays should serialize exactly as they do today.

@@ -3,8 +3,9 @@
  * position and the popup, domain and web-context scope) and turns them back into JSON. They are
  * filled through setters, the full constructor, or a JSON object parsed with Rhino. On the JSON
  * route, parseJSON yields a NativeObject, and setVariables copies each present key and converts
- * Rhino arrays into plain Object[] (accessor elements into ordered maps). That way toJson and
- * callers only see Java arrays and maps. getPrefix joins the three scope fields into one delimited
+ * Rhino arrays into plain Object[], and Rhino objects found inside them into ordered maps, at
+ * every depth. That way toJson and callers only see Java arrays and maps. getPrefix joins the
+ * three scope fields into one delimited
  * string.
  */
 package net.sf.torlevia.script;
@@ -154,7 +155,7 @@
 			this.relativePosition = jsonNO.get("relativePosition");
 		}
 		// Conversions run after all copies so that each one sees the final field value; value and
-		// shortHand become flat Object[] with elements left as Rhino produced them.
+		// shortHand become Object[] whose nested Rhino arrays and objects are converted too.
 		if(value instanceof NativeArray){
 			value = getArrayFromNativeArray(value);
 		}
@@ -162,35 +163,17 @@
 			this.shortHand = getArrayFromNativeArray(this.shortHand);
 		}
 		if(accessor instanceof NativeArray){
-			NativeArray nArray = (NativeArray)accessor;
 			// Sized by the array length, not the id count, so holes in a sparse array stay null at
-			// their original index.
-			Object[] array = new Object[(int) nArray.getLength()];
-			
-			for (Object o : nArray.getIds()) {
-				int index = ((Integer)o).intValue();
-				Object val = nArray.get(index, null);
-				if(val instanceof NativeObject){
-					// LinkedHashMap keeps the JSON key order, which toJson later passes to
-					// Utils.toJSON.
-					Map<String, Object> map = new LinkedHashMap<String, Object>();
-					NativeObject nObject = (NativeObject)val;
-					Set<Object> set = nObject.keySet();
-					for (Object object : set) {
-						String key = object.toString();
-						Object mapVal = nObject.get(object);
-						// Only one level of nesting is flattened; an array inside a map value
-						// becomes Object[], but objects inside that array stay Rhino objects.
-						if(mapVal instanceof NativeArray){
-							mapVal = getArrayFromNativeArray(mapVal);
-						}
-						map.put(key, mapVal);
-					}
-					array[index]=map;
+			// their original index, and an empty array becomes an empty Object[]. Elements that
+			// were JSON objects are LinkedHashMaps in JSON key order, which toJson later passes to
+			// Utils.toJSON; any other element is left null.
+			Object[] array = getArrayFromNativeArray(accessor);
+			for (int i = 0; i < array.length; i++) {
+				if(!(array[i] instanceof Map)){
+					array[i] = null;
 				}
-				this.accessor = array;
-			}
-			
+			}
+			this.accessor = array;
 		}
 	    if(relativePosition instanceof NativeArray){
 	    	relativePosition = getArrayFromNativeArray(relativePosition);
@@ -206,10 +189,31 @@
 			for (Object o : nArray.getIds()) {
 				int index = ((Integer)o).intValue();
 				Object val = nArray.get(index, null);
-				array[index] = val;
+				array[index] = toJavaValue(val);
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Turns a Rhino array into Object[] and a Rhino object into a LinkedHashMap in JSON key
+	 * order, converting their contents the same way at every depth; any other value is returned
+	 * as it is.
+	 */
+	private Object toJavaValue(Object val){
+		if(val instanceof NativeArray){
+			return getArrayFromNativeArray(val);
+		}
+		if(val instanceof NativeObject){
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			NativeObject nObject = (NativeObject)val;
+			Set<Object> set = nObject.keySet();
+			for (Object object : set) {
+				map.put(object.toString(), toJavaValue(nObject.get(object)));
+			}
+			return map;
+		}
+		return val;
 	}
 
 	public void setEvent(String event) {
@@ -379,20 +383,10 @@
 				sb.append(Utils.quote(field.getName()));
 				sb.append(":");
 				// Array elements are rendered one by one: strings quoted, maps through
-				// Utils.toJSON, other values by toString, and null elements dropped, so indices
-				// after a hole shift down.
+				// Utils.toJSON, nested arrays the same way in turn, other values by toString, and
+				// null elements dropped, so indices after a hole shift down.
 				if(val instanceof Object[]){
-					List<Object> list = new ArrayList<Object>();
-					for (Object object : (Object[])val) {
-						if(object instanceof String){
-							list.add(Utils.quoted(object.toString()));
-						} else if(object instanceof Map){
-							list.add(Utils.toJSON((Map)object));
-						} else if (object != null){
-							list.add(object.toString());
-						}
-					}
-					sb.append(list.toString());
+					sb.append(arrayToJson((Object[])val));
 				} else {
 					// Every non-array value is written as a quoted string, so numbers and booleans
 					// come out as JSON strings.
@@ -407,6 +401,22 @@
 		return sb.toString();
 	}
 	
+	private String arrayToJson(Object[] arr){
+		List<Object> list = new ArrayList<Object>();
+		for (Object object : arr) {
+			if(object instanceof String){
+				list.add(Utils.quoted(object.toString()));
+			} else if(object instanceof Map){
+				list.add(Utils.toJSON((Map)object));
+			} else if(object instanceof Object[]){
+				list.add(arrayToJson((Object[])object));
+			} else if (object != null){
+				list.add(object.toString());
+			}
+		}
+		return list.toString();
+	}
+
 	/**
 	 * Interpreted mode (level -1) with primitive wrapping off. On a parse error the input and
 	 * stack trace are logged, and null is returned. The context is exited before returning.
